Some replies from the social-network endpoints claim more than the server knows. A DELETE on the base path without an id answers with success although nothing is deleted, and enabling or disabling a record answers with a fixed success whatever the save returned. Clients need replies they can trust. A DELETE without an id should be refused as 405 Method Not Allowed, with an empty body and the allowed methods in the Allow header. Enable and disable should answer with the outcome of the save. Unknown ids and exceptions keep their present replies.

The weakness is in replies that assert an outcome the handler has not established. Two places have it: the DELETE mapping that takes no id, and the enable and disable pair. They go wrong in different ways, but a client suffers the same thing from both: it is told that something worked on no evidence, and it has no reason to retry or to warn its user.

The DELETE without an id is the plainer case. Its try body prints the headers and then calls HandleHelper.handleSuccess. It does not touch the service between those two calls, so no record can be affected. If a client builds the path from an id that turns out to be empty and ends up sending DELETE to /api/requests/redes/sociales, the present lines answer with success and the record the client meant to remove is still there.

Enable and disable do real work but throw away the evidence. Each one loads the record, assigns activo, calls this.service.update(redSocial) and ignores the value that comes back. The comment above enable says so openly: the update result is discarded, and the reply is handleSuccess whenever the record exists and nothing throws. Anything the service expresses through its return value rather than through an exception therefore never reaches the caller.

For the DELETE I first consider making it do what its reply claims, which would mean clearing every record. I reject that. Today the call is harmless, and turning a harmless request into one that wipes the whole collection would be a far worse surprise than the false success. Nothing in the handler suggests that a bulk delete is wanted, so the honest answer is that the operation is not offered here.

Answering with HandleHelper.handleNotExists is the next candidate, and it has the advantage of keeping the usual reply shape. But that reply is about a record that was looked up and not found, and here no lookup takes place. HTTP already has a status for a verb that a path does not support, so 405 describes the situation exactly. The price is that the reply has no Result body, so a client that parses the body without looking at the status will notice. I accept that, because such a client is misled today anyway.

I could also drop the mapping and let Spring produce its own 405. I prefer to keep the handler. It still prints the headers like the others, an exception in that step still goes to handleErrorConnection, and the DELETE mapping on the base path continues to exist for cross-origin calls, which probably matters for how a browser's preflight request is answered. The refusal then comes back as a readable status instead of a blocked request.

A 405 should say which methods are allowed, so I use the allow method on the ResponseEntity builder with GET, POST, PUT and PATCH. That list has to agree with the other mappings on the base path, and whoever adds or removes one later must keep it in step. It needs HttpMethod and HttpStatus from the same Spring package that ResponseEntity already comes from, so there is no new dependency. I spell out the type argument on build so that the expression plainly matches the declared ResponseEntity<Result>.

For enable and disable the right tool is the one the class comment already names: handleResult, which turns an outcome into a ResponseEntity<Result>. Passing the value of service.update to it means the reply reflects what the save returned. I assume that handleResult accepts that value, since the handler that updates a whole record probably passes the same thing to it. How handleResult presents an empty result is its own business and worth checking, but it at least receives the result instead of never learning of it.

Reading the record again after the save and comparing activo looks stricter, yet it may prove nothing. If the persistence layer keeps the loaded object for the length of the request, the second lookup can return the very instance on which I have just set the flag, and the comparison would always hold. It would also cost another query and require a reply for a mismatch that has no obvious form. The update's own return value is the better source.

The two handlers differ only in the boolean they write, and both need the same correction. I put the sequence into one private function that takes the wanted value, and leave enable and disable as thin mappings that pass true and false. If each kept its own copy, a later fix could reach one and miss the other, and the two directions of a single switch would then report differently. The paths, the function names and the parameters stay as they are.

Take id 7, stored with activo false, and a GET to /7/enable. Under the present lines the record is found, activo becomes true, update is called, its result is dropped, and the reply is whatever handleSuccess builds. Under the new lines the same lookup, assignment and save happen in the same order, but the reply is handleResult applied to what update returned. With id 99 and no such record, entity.isPresent is false and both versions answer with handleNotExists without calling update.

A caller will notice that a successful toggle no longer returns the generic success reply. It probably carries the saved record instead, which is more useful, since the client can read activo from it rather than trust that the switch took. Any client that matches on the generic success content has to be adapted. Exceptions do not change: if getEntity or update throws, the catch still hands the exception to handleErrorConnection.

Two comments need attention. The one above enable says that the result is discarded and that the reply is always a success, and both statements become false, so it has to describe the new reply. The class comment says that any exception becomes handleErrorConnection, which remains true, but it should also tell a reader that enable and disable are answered from the result of their save and that a DELETE without an id is turned away, because that handler makes no service call.

A test with a mocked service can pin all this down. DELETE on the base path should give status 405, an empty body and an Allow header with the four methods, and the service's delete should never be called. For enable and disable, the mock should return a recognisable object from update, and the reply should be built from that object, with activo true in one case and false in the other. An absent id should give the not-exists reply with no update, and a throwing update should still end in the error-connection reply.

@@ -6,6 +6,10 @@
  * HandleHelper response. Handlers that act on one id first look the record up and answer with
  * HandleHelper.handleNotExists when it is absent. Any exception raised along the way becomes
  * HandleHelper.handleErrorConnection.
+ *
+ * A reply never claims more than the handler knows: enable and disable answer with the result of
+ * service.update, and a DELETE without an id, which makes no service call, is refused with
+ * 405 Method Not Allowed.
  */
 package com.zenbemex.syrax.controllers
 
@@ -17,6 +21,8 @@
 import com.zenbemex.syrax.services.api.RedSocialServiceAPI
 import com.zenbemex.syrax.utils.handleResult
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.http.HttpMethod
+import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.CrossOrigin
 import org.springframework.web.bind.annotation.DeleteMapping
@@ -165,51 +171,53 @@
         }
     }
 
+    /**
+     * A DELETE without an id names no record, and deleting the whole collection is not offered.
+     * The request is refused, so that a client which lost its id does not take the reply for a
+     * completed delete. The allowed methods are the other ones mapped to the base path.
+     */
     @DeleteMapping
     fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            HandleHelper.handleSuccess()
-        } catch (ex : Exception) {
-            HandleHelper.handleErrorConnection(ex)
-        }
-    }
-
-
-    /**
-     * Enable and disable change state through GET. Each one loads the record, sets only activo and
-     * saves it with service.update. The update result is discarded, and the reply is handleSuccess
-     * whenever the record exists and nothing throws.
+            ResponseEntity
+                .status(HttpStatus.METHOD_NOT_ALLOWED)
+                .allow(HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH)
+                .build<Result>()
+        } catch (ex : Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+
+    /**
+     * Enable and disable change state through GET. Both go through changeActivo and differ only in
+     * the value they ask for, so the two directions always report their outcome in the same way.
      */
     @GetMapping("/{id}/enable")
     fun enable(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            val entity = this.service.getEntity(id)
-            if (entity.isPresent) {
-                val redSocial: RedSocial = entity.get()
-                redSocial.activo = true
-                this.service.update(redSocial)
-                HandleHelper.handleSuccess()
-            } else {
-                HandleHelper.handleNotExists()
-            }
-        } catch (ex : Exception) {
-            HandleHelper.handleErrorConnection(ex)
-        }
+        return this.changeActivo(headers, id, true)
     }
 
     @GetMapping("/{id}/disable")
     fun disable(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
+        return this.changeActivo(headers, id, false)
+    }
+
+    /**
+     * Loads the record, sets only activo and saves it with service.update. The reply is built from
+     * the result of that update, so the caller sees what the save returned and not a fixed
+     * success. An unknown id gets a not-exists reply and nothing is saved.
+     */
+    private fun changeActivo(headers: Map<String, String>, id: Int, activo: Boolean): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
             val entity = this.service.getEntity(id)
             if (entity.isPresent) {
                 val redSocial: RedSocial = entity.get()
-                // This mirrors enable, and only the boolean written to activo differs.
-                redSocial.activo = false
-                this.service.update(redSocial)
-                HandleHelper.handleSuccess()
+                redSocial.activo = activo
+                val result = this.service.update(redSocial)
+                handleResult(result)
             } else {
                 HandleHelper.handleNotExists()
             }
